Several checks in ModelTest pass even when the model is wrong. The record queries run with a record for only one date stored, so a query that ignores its date still passes. The check on a model without a context looks only at an empty settings table, so a stray record or a stray update goes unnoticed. A record flow that never emits hangs the run instead of failing it. Make the tests fail in each of these cases, and cover that an update by date leaves other dates alone. Every existing expectation must stay.

The header promises update by date, lookups by date and record queries, and it says that a model without a context ignores writes. The assertions back only part of that. The records part inserts one ChouYanDetailsBean for 2026-05-01 and then asks for 2026-05-01, once as a list and once as a flow. Since no other record goes in next to it, the date filter has nothing to filter out.

Suppose FindWithRiqiDetailsFun returned the whole table. With the present lines it gives the single record with id 1 and time 07:30, which equals details, so the test passes. If a record for 2026-05-02 at 08:15 is stored as well, the same faulty query returns two records where one is expected, and the assertion fails. UpdateFun has the same kind of gap: an update that touched every row is only caught when a row of another date is present to be damaged. The settings part of the existing test probably holds just one row, so I want a case that has two on purpose.

I put this in a test of its own, anotherDateIsLeftAlone, and do not add rows to callsReadAndWriteTheDatabase. That test's expectations on contents and counts are probably tied to what it inserts, and a second date would force me to rewrite checks that are fine today. In the new test, the row for 2026-05-01 becomes 6, 22, 11 after the update, while the row for 2026-05-02 must keep 3, 15, 7 and its id 2. FindDate must then report two rows, so an update that inserts or deletes would also show.

The end of withoutContextNothingIsReadOrWritten has a narrower hole. Its comment concludes that the inserts wrote nothing, but the assertion calls only FindDate, which returns ChouYanBean rows. If InsertDetailsFun on the model without a context did store a record, FindDate would still return an empty list and the test would pass. Asking a model with a context for the records of 2026-05-01 and expecting an empty list closes that hole and makes the comment true.

An ignored update needs a different setup. On an empty table an update by date changes nothing whether or not it reaches the database, so the empty result says nothing about it. I therefore store a row with 4, 20, 9 through the model with a context, call UpdateFun with 6, 22, 11 on the one without, and expect 4, 20, 9 to remain. A leaking update would return 6, 22, 11 and fail. This comes after the empty-table checks, so those keep their meaning, and the expected id of 1 also depends on the earlier inserts having written nothing.

I keep these steps in one io block. The present code uses io to return a value from a lambda that receives the model, and callsReadAndWriteTheDatabase already passes it a multi-line body. With a single block, the insert and the read after it go through the same model, so I need not rely on how io treats the database between calls. The model without a context is probably independent of any other instance, which is what the header expects, and this test now pins that down.

The last problem is how a failure shows itself. The record flow is read with first() inside a bare runBlocking, so a flow that never emits blocks the test without any message. A limit of 5000 milliseconds through withTimeout turns that into an exception. The new test reads the same flow for both dates, so I put the read into a small private helper, firstDetails, and do not repeat the nesting three times. The value compared with details stays the same.

The header gains a sentence about rows of another date, because that is now something the class checks. No import is needed: withTimeout, first and runBlocking are already in use. I avoid asserting an order across dates, since every comparison of contents asks for one date and the check over all rows only looks at the size.

@@ -1,7 +1,8 @@
 /*
  * Exercises the model against the database: a flow of all settings that emits again after an
- * insert, update by date, lookups by date, and record queries as a list and as a flow. A model
- * built without a context is expected to ignore writes and return null from each read it tries.
+ * insert, update by date, lookups by date, and record queries as a list and as a flow. Rows of
+ * another date must neither change nor turn up in these. A model built without a context is
+ * expected to ignore writes and return null from each read it tries.
  */
 package com.example.module_hzd_host
 
@@ -25,6 +26,11 @@
 class ModelTest {
     @After
     fun tearDown() = forgetDatabase()
+
+    // Fails instead of hanging if the flow never emits.
+    private fun firstDetails(model: ChouYanModel, riqi: String) = runBlocking {
+        withTimeout(5000) { model.FindWithRiqiDetailsFlowFun(riqi)!!.first() }
+    }
 
     @Test
     fun callsReadAndWriteTheDatabase() = io { model ->
@@ -51,7 +57,27 @@
         model.InsertDetailsFun(ChouYanDetailsBean(riqi = "2026-05-01", choutime = "07:30"))
         val details = listOf(ChouYanDetailsBean(1, "2026-05-01", "07:30"))
         assertEquals(details, model.FindWithRiqiDetailsFun("2026-05-01"))
-        assertEquals(details, runBlocking { model.FindWithRiqiDetailsFlowFun("2026-05-01")!!.first() })
+        assertEquals(details, firstDetails(model, "2026-05-01"))
+    }
+
+    @Test
+    fun anotherDateIsLeftAlone() = io { model ->
+        model.InsertFun(ChouYanBean(riqi = "2026-05-01", chounum = "4", money = "20", jiaoyou = "9"))
+        model.InsertFun(ChouYanBean(riqi = "2026-05-02", chounum = "3", money = "15", jiaoyou = "7"))
+        model.UpdateFun("2026-05-01", "6", "22", "11")
+        // Only the row of the given date takes the new values.
+        assertEquals(listOf(ChouYanBean(1, "2026-05-01", "6", "22", "11")), model.FindWithRiqiFun("2026-05-01"))
+        assertEquals(listOf(ChouYanBean(2, "2026-05-02", "3", "15", "7")), model.FindWithRiqiFun("2026-05-02"))
+        assertEquals(2, model.FindDate()!!.size)
+        model.InsertDetailsFun(ChouYanDetailsBean(riqi = "2026-05-01", choutime = "07:30"))
+        model.InsertDetailsFun(ChouYanDetailsBean(riqi = "2026-05-02", choutime = "08:15"))
+        // Each date finds its own record and not the other one.
+        val first = listOf(ChouYanDetailsBean(1, "2026-05-01", "07:30"))
+        val second = listOf(ChouYanDetailsBean(2, "2026-05-02", "08:15"))
+        assertEquals(first, model.FindWithRiqiDetailsFun("2026-05-01"))
+        assertEquals(second, model.FindWithRiqiDetailsFun("2026-05-02"))
+        assertEquals(first, firstDetails(model, "2026-05-01"))
+        assertEquals(second, firstDetails(model, "2026-05-02"))
     }
 
     @Test
@@ -65,7 +91,15 @@
         assertNull(model.FindWithRiqiFun("2026-05-01"))
         assertNull(model.FindWithRiqiDetailsFun("2026-05-01"))
         assertNull(model.FindWithRiqiDetailsFlowFun("2026-05-01"))
-        // A model with a context then finds no row, so the inserts above wrote nothing.
-        assertEquals(listOf<ChouYanBean>(), io { it.FindDate() })
+        io { stored ->
+            // A model with a context then finds no row, so the inserts above wrote nothing.
+            assertEquals(listOf<ChouYanBean>(), stored.FindDate())
+            assertEquals(listOf<ChouYanDetailsBean>(), stored.FindWithRiqiDetailsFun("2026-05-01"))
+            // An update can only show on a row that exists, so it is tried on one here.
+            stored.InsertFun(ChouYanBean(riqi = "2026-05-01", chounum = "4", money = "20", jiaoyou = "9"))
+            model.UpdateFun("2026-05-01", "6", "22", "11")
+            val kept = listOf(ChouYanBean(1, "2026-05-01", "4", "20", "9"))
+            assertEquals(kept, stored.FindWithRiqiFun("2026-05-01"))
+        }
     }
 }
